The buttons on the cigarette choice screen mishandle two common ways a touch ends. If the user presses a button, changes their mind and slides the finger off before lifting, the tap still counts. It plays the click, raises the interstitial counter, sets the choice flags, and opens the game, the unlock panel, an ad or the back flow. If the system cancels the gesture instead, the button stays dimmed at half opacity. A release outside the button should do nothing, and a cancelled gesture should restore the button's normal look. This applies to all six buttons on the screen.

Every button on this screen uses the same hand-rolled touch listener. The back button, the three cigarette buttons, and the accept and cancel buttons of the unlock panel all follow it. On ACTION_DOWN the button drops to 0.5 alpha. On ACTION_UP it goes back to 1.0 and then does its work unconditionally. Every other action falls into the default branch, which does nothing. The listener always returns true, so the view receives the whole gesture.

This pattern ignores where the finger was when it lifted. ACTION_UP reaches the listener even if the finger slid far outside the button, because the view that took ACTION_DOWN keeps the gesture. So "press, slide away, let go" is treated as a full tap. Normal Android buttons treat that as a way to back out of a tap. The cost here is larger than a stray click. Each of these taps raises MainActivity.InterstitialCounter, and from the second counted action on an interstitial or the AdsDialog can appear. A user who tries to back out of a tap can still end up in front of a full-screen ad, in the game, or with the question panel open.

The second gap is ACTION_CANCEL. The system sends it when the gesture is taken away from the view. That probably happens when a parent intercepts the touch or when the window loses focus mid-press. Because ACTION_CANCEL lands in the default branch, the alpha restore in ACTION_UP never runs. The button stays half transparent until the user touches it again. Doing nothing on cancel is right; leaving the button dimmed is not.

A concrete case: say a cigarette button is 200 by 200 pixels, with the counter at 1 after a recent reset. The user presses at (100, 100), slides to (250, 100) and lifts. Today ACTION_UP arrives with x = 250. The button restores its alpha and the counter goes to 2. Cigarette1Chosen becomes true. If the interstitial is loaded, it shows, and closing it opens GameActivity. After the change, the same release ends with the button back at full opacity. The counter stays at 1, no sound plays, and nothing opens.

For the cancel case, press the back button and have the gesture cancelled. Today the button stays at 0.5 alpha. After the change it goes back to 1.0. onBackPressed is not called, the counter does not move and no sound plays.

I want one small check that every listener can share. Event coordinates in onTouch are relative to the view that received the touch, so a private static helper, isReleasedInside(View, MotionEvent), compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Zero is inside and the width or height itself is outside, matching the view's own pixel range. Each listener already receives the view as v, so the helper is given that rather than the field holding the button. It is the same object either way, and this keeps the six call sites identical.

In each ACTION_UP branch the alpha restore stays first, so the button always looks normal after the finger lifts. The inside check comes right after it, before the click sound, the counter increment, the flag changes and the action. A release outside breaks out of the switch and the listener still returns true as before. Putting the check before the increment matters. A tap that never happened must not move the interstitial counter, or the ad schedule would drift.

ACTION_CANCEL gets its own case in each listener. It only restores the alpha and breaks. It plays no sound, touches no counter and takes no action, because a cancelled gesture is by definition not a tap. I place it right after ACTION_DOWN so the three handled actions read in order: press, abandon, release.

The code suggests another approach: replace all these touch listeners with click listeners and a pressed-state drawable or alpha selector. The framework would then handle outside releases and cancels, including touch slop. That is a much larger rewrite. It would change how the dimming is produced on every button and would touch layout resources as well as this class. The alpha-on-touch look is deliberate here, so keeping the existing listeners and filling their two gaps is the smaller and safer step.

I also considered allowing a margin around the button using ViewConfiguration's touch slop, as the platform does for clicks. For these large image buttons a strict bounds check is simpler to reason about and to test. A finger that lifts just past the edge is rare and harmless to ignore. I keep the check strict.

The comment above the back button describes the shared pattern, and it would become incomplete. It says the button restores on ACTION_UP and acts only on ACTION_UP. That is still true, but it should also say that a release outside the bounds does nothing and that ACTION_CANCEL only restores the alpha. I rewrite it to match. The comments inside the cigarette and accept branches talk about the counter being raised and the flags being set. They stay accurate because they describe what happens once a release counts as a tap.

Nothing outside the touch listeners changes. onBackPressed keeps its counter increment and its alternation between the dialog and the interstitial. The test drives it directly with choice.onBackPressed(), so that test gets exactly what it gets today. onResume still rebuilds the interstitial and applies the unlock state. The close listeners of both ads still reset the counter and flip SolritiaAdsShown as before.

A test should pin down four things on at least one cigarette button and on the back button. First, dispatching ACTION_DOWN then ACTION_UP inside the bounds behaves as it does now: the counter rises and the game or the ad is reached. Second, ACTION_DOWN inside followed by ACTION_UP at a coordinate past the width leaves InterstitialCounter unchanged, starts no activity and leaves the alpha at 1.0. Third, ACTION_DOWN followed by ACTION_CANCEL leaves the alpha at 1.0 and the counter unchanged. Fourth, a release exactly at x equal to the width counts as outside, which pins the boundary. For a locked cigarette, a test should check that an outside release does not show the question panel.

@@ -75,17 +75,26 @@
         // Кнопка возврата назад
         final ImageButton ImageButtonBack = findViewById(R.id.imageButton_back);
         // Every button here uses the same touch pattern: it dims to half alpha on ACTION_DOWN,
-        // restores on ACTION_UP and acts only on ACTION_UP. Returning true for ACTION_DOWN is what
-        // lets the view receive the later ACTION_UP; returning false there would drop the rest of
-        // the gesture.
+        // restores on ACTION_UP and acts only on ACTION_UP, and only when the finger is lifted
+        // over the button. A release that slid off the button, or a gesture ended by
+        // ACTION_CANCEL, just restores the alpha: no sound, no counter increment, no action.
+        // Returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP;
+        // returning false there would drop the rest of the gesture.
         ImageButtonBack.setOnTouchListener( new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonBack.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonBack.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonBack.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
                         // Goes through onBackPressed, so this on-screen button gets the same
                         // counter increment and ad routing as the system back key.
@@ -106,8 +115,16 @@
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonCigarette1.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonCigarette1.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonCigarette1.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap, so the counter
+                        // and the choice flags stay as they were.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // The counter is raised before the check below. Right after a reset it
                         // becomes 1 and the game opens directly; the next counted action makes it
                         // 2, and if an interstitial has loaded, the ad is shown instead.
@@ -145,8 +162,16 @@
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonCigarette2.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonCigarette2.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonCigarette2.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap; the question
+                        // panel is not shown either.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // Cigarettes 2 and 3 raise the counter and set the choice flags even when
                         // locked, so Cigarette2Chosen tells the accept button which cigarette the
                         // question panel is about.
@@ -186,8 +211,15 @@
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonCigarette3.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonCigarette3.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonCigarette3.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         MainActivity.InterstitialCounter++;
 
                         MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -221,8 +253,16 @@
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonAccept.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonAccept.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonAccept.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap, so no video ad
+                        // is started.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // Accepting also counts toward the interstitial counter, even though it
                         // leads to a video ad rather than an interstitial.
                         MainActivity.InterstitialCounter++;
@@ -262,8 +302,16 @@
                     case MotionEvent.ACTION_DOWN:
                         ImageButtonCancel.setAlpha(0.5f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageButtonCancel.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ImageButtonCancel.setAlpha(1.0f);
+                        // Lifting the finger outside the button abandons the tap and the panel
+                        // stays open.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         MainActivity.InterstitialCounter++;
 
                         MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -305,6 +353,16 @@
         // and falls through to the interstitial or to finish().
         dial.LoadAd("00000000-0000-0000-0000-000000000000", getApplicationContext());
 
+    }
+
+    /**
+     * Tells whether a touch ended over the view it started on. The event coordinates are relative
+     * to that view, so a release that slid off it lies outside 0..width and 0..height.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
